Let the playback notification show the current song title

The notification shows the song title only as it was when it was first posted. When the next song starts, the notification still names the old one. The app can ask for the notification to be posted again, but that redoes all the setup, including the scan of recent tasks. It should also be possible to simply refresh the text shown.

Wanted: a separate service action, "com.brideno.kids.song.action.update". It redraws an already posted notification with the current title and keeps what tapping it does. If no notification is posted yet, the action does nothing.

Today `showNotification` builds a `RemoteViews` from `R.layout.status_bar`. It hides the album art, wires the icon to send the play action back to this service, and writes the fixed track line "Lagu anak inggris" plus `MyProperties.getInstance().judlLagu` into the artist line. It then wraps that in a `Notification` and calls `startForeground(101, status)`. The title is read once at that moment. `onStartCommand` only knows two actions: the start-foreground action, which runs the whole of `showNotification`, and the play action, which clicks `MainMusik.btnPlay`. Nothing redraws the text afterwards.

So if `judlLagu` is "A" when the service goes to the foreground and the app later moves to "B", the notification keeps saying "A". The only way to fix that today is to send the start-foreground action again. That repeats the `getRecentTasks(1024, 0)` scan, builds a fresh `Notification` through the builder and calls `startForeground` again. It is heavy for a text change, and it recomputes the content intent. A refresh should leave the content intent alone.

I want a third action, "com.brideno.kids.song.action.update". It takes the `Notification` already held in `status`, gives it a newly built content view and re-posts it through `NotificationManager.notify` under the same id. The content intent, flags and icon on `status` stay as they were set, so tapping the body still returns to the same task. To make the first post and a refresh look identical, I move the layout building into one helper. It creates the views, sets the two visibilities, attaches the play pending intent to the icon and fills both text lines. `showNotification` then calls that helper instead of doing the steps inline. The only change in its order of work is that the icon's click intent and both text lines are now set before the recent-task scan and before the content `PendingIntent` is made, which changes nothing about either intent.

The alternative the code itself suggests is to route the update action to `showNotification`. I prefer not to, for the reasons above. There is also a point about intent: the update action should not put a service into the foreground on its own. So the refresh does nothing while `status` is null, which means before the start-foreground action has run. The same check covers devices below API 11. There `showNotification` never builds or posts anything and `status` stays null, so a refresh there is a quiet no-op rather than a crash.

The id 101 now appears in two places, the `startForeground` call and the `notify` call. I pull it into a private constant `NOTIFICATION_ID` so the two cannot drift apart. The value stays 101. Re-posting through `NotificationManager` needs `android.app.NotificationManager` imported and the `NOTIFICATION_SERVICE` system service, looked up the same way `ACTIVITY_SERVICE` already is. The header comment lists the actions `onStartCommand` handles and says a null intent "matches neither action". Both statements become false with three actions, so I reword them. A sticky restart with a null intent still falls through every branch.

Example: `judlLagu` is "Twinkle" when the start-foreground intent arrives. The artist line reads "Twinkle", exactly as now. Later `judlLagu` becomes "Bingo" and an intent with the update action arrives. Under the present lines that action matches nothing, and the notification still reads "Twinkle". Under the new lines the content view is rebuilt, the artist line reads "Bingo", and the content intent is the one chosen at the first post. If the update intent arrives before any start-foreground intent, `status` is null and nothing is posted, both now and after the change.

Callers that only start and stop the service are unaffected. The existing test feeds the next started service intent into `onStartCommand` and takes the same branch as before. A test for the new action should start the service with the start-foreground action, then change `judlLagu` and send the update action. It should then assert that the notification posted under id 101 carries the new title while keeping the same content intent. A second test should send only the update action and assert that no notification is posted and the service is not in the foreground.

Callers still have to send the update action when the song changes. The playback code in `MainMusik` is probably where that belongs, and that wiring is separate from this service.

@@ -1,14 +1,16 @@
 /*
  * A foreground service that posts a playback notification and relays taps on it. onStartCommand
- * dispatches on the intent action: the start-foreground action builds the notification, and the
- * play action clicks MainMusik.btnPlay. The notification's icon sends the play action back to this
- * service. The method returns START_STICKY, so a restart after being killed can bring a null
- * intent, which matches neither action.
+ * dispatches on the intent action: the start-foreground action builds the notification, the
+ * play action clicks MainMusik.btnPlay, and the update action redraws an already posted
+ * notification with the current song title. The notification's icon sends the play action back
+ * to this service. The method returns START_STICKY, so a restart after being killed can bring a
+ * null intent, which matches none of the actions.
  */
 package com.brideno.kids.song;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -31,6 +33,8 @@
 		return null;
 	}
 
+	private static final int NOTIFICATION_ID = 101;
+
 	Notification status;
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -42,14 +46,40 @@
 			// Runs the play button's click handler as if it were tapped on screen, so
 			// MainMusik.btnPlay must already be assigned.
 			MainMusik.btnPlay.performClick();
+		} else if ("com.brideno.kids.song.action.update".equals(action)) {
+			// Only redraws a notification that is already posted; it does not put the
+			// service into the foreground on its own.
+			updateNotification();
 		}
 		return START_STICKY;
 	}
 	
-	private void showNotification(){
-		RemoteViews views = new RemoteViews(getPackageName(), R.layout.status_bar);   
+	// Builds the notification layout with the play action on the icon and the current song
+	// title, so the first post and a later refresh show the same thing.
+	private RemoteViews buildContentView(){
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.status_bar);
 		views.setViewVisibility(R.id.status_bar_icon, View.VISIBLE);
 		views.setViewVisibility(R.id.status_bar_album_art, View.GONE);
+		views.setOnClickPendingIntent(R.id.status_bar_icon, PendingIntent.getService(this, 0, new Intent(this, NotificationService.class).setAction("com.brideno.kids.song.action.play"), 0));
+		views.setTextViewText(R.id.status_bar_track_name, "Lagu anak inggris");
+		views.setTextViewText(R.id.status_bar_artist_name, MyProperties.getInstance().judlLagu);
+		return views;
+	}
+
+	// Puts a fresh layout on the posted notification and posts it again under the same id,
+	// keeping its content intent. Does nothing before showNotification has posted one, which
+	// also covers API levels below 11, where nothing is posted.
+	private void updateNotification(){
+		if (status == null) {
+			return;
+		}
+		status.contentView = buildContentView();
+		NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		nm.notify(NOTIFICATION_ID, status);
+	}
+
+	private void showNotification(){
+		RemoteViews views = buildContentView();
 		Intent nIntent = new Intent();
     	ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE); 
     	// getRecentTasks() returns at most the number of tasks given by the first argument, so this asks for up to 1024 recent tasks.
@@ -69,9 +99,6 @@
     		} 
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nIntent, 0);
 		
-		views.setOnClickPendingIntent(R.id.status_bar_icon, PendingIntent.getService(this, 0, new Intent(this, NotificationService.class).setAction("com.brideno.kids.song.action.play"), 0));
-		views.setTextViewText(R.id.status_bar_track_name, "Lagu anak inggris");
-		views.setTextViewText(R.id.status_bar_artist_name, MyProperties.getInstance().judlLagu);
 		
 		// Below API 11 the notification is neither built nor posted, and the service does not
 		// enter the foreground.
@@ -84,7 +111,7 @@
             status.flags = Notification.FLAG_ONGOING_EVENT;
             status.icon = R.drawable.apollo_holo_dark_play;
             status.contentIntent = pendingIntent;
-            startForeground(101, status);
+            startForeground(NOTIFICATION_ID, status);
         }
 
 
